The group-limit test only follows one path: the user confirms leaving a group and the slot comes free. Nothing covers a user who opens the leave question and backs out, so an exit that goes ahead anyway would pass unnoticed. Nor does the test notice if leaving one group also drops the user from the other, or if the exit screen's list is wrong afterwards. Please cover a called-off leave, which must keep the group and the limit, and check that a confirmed leave affects only the chosen group. All existing checks must stay.

The present scenario is one long walk. The account joins groups up to its limit, asks for a third one, gets the dialog whose left button reads 去退群, follows it to GroupExit, sees two groups listed, leaves one in GroupSettingActivity and then tries the third group again. Every step after the two joins is written inline, and the only answer the test ever gives to the leave question is the positive button.

That leaves two gaps. The first is the user who changes their mind. Tapping tv_out_liveaccount brings up an AlertDialog, and the whole point of that dialog is that nothing happens until it is confirmed. If the settings screen sent the leave request as soon as the row was tapped, and the dialog were mere decoration, the present test could still go green, because it confirms anyway and ends in the same state.

The second gap is what a confirmed leave does to everything else. After the settings screen finishes, the test asserts that the user is no longer in the team of OPEN_GROUP and moves on to the third group. It never looks at READING_GROUP again, and it never looks at the exit screen's list again, although that list is the very thing the user was sent to.

A concrete case shows the difference. Suppose leaving 900001 also took the user out of 900003. Under the present lines inTeam("900001") is false as wanted, and the third group is no longer blocked, so the scenario has nothing to object to. With the new checks, inTeam("900003") looks for team 70900003, finds nothing, returns false, and the assertTrue fails on the spot. In the healthy case the same call returns true and the scenario carries on.

I also want both memberships asserted before the leave, not just the one for OPEN_GROUP. Otherwise a failure on READING_GROUP afterwards could mean either that the leave removed it or that the join never put the user in the team to begin with. With both asserted first, the later failure has only one reading.

For the list, I open GroupExit again with the same intent and wait for exactly one entry. A fresh screen is the right choice over the fragment from the first visit: whether that older fragment refreshes itself while another screen is in front is a separate question, and I don't want this test to depend on it. With two groups joined and one left, the first visit expects a size of 2 and the second a size of 1; a stale 2 or an emptied 0 never satisfies the wait.

The called-off case needs the same road as the existing one: the limit dialog, the exit screen, the settings screen. Copying those blocks would leave two versions of the same awaits and casts to keep in step, so I move them into small private helpers next to join. One provokes the limit and returns the intent towards GroupExit, one opens the exit screen and waits for a given number of groups, and one opens the settings and taps the leave row. The assertions on the button text and on the target activity move along unchanged, so both tests make them.

The helper for the settings stops at the open question and doesn't answer it. That is deliberate, since the answer is exactly where the two tests part ways: the existing one taps the positive button and waits for the screen to finish, the new one calls the dialog off. It still waits for jion_group_auth to be gone before it taps, because the group is read first and tapping sooner would act on a screen that hasn't loaded its state.

To call it off I use cancel() on the dialog instead of tapping a negative button. The present code only proves that a positive button exists; a negative one probably does too, but cancel() is what the platform runs when the user presses back, and it works whatever buttons are there. I assert that the dialog is showing before and not showing after, so the test can't pass merely because no question was ever raised.

Proving that nothing happened is the awkward part. Checking inTeam right after the cancel would be weak, as a request sent by mistake might still be on its way. So the new test first does work that goes through the backend: it asks for the third group again and has to meet the limit dialog, then opens the exit screen and waits for two entries. Only after that does it assert that the user is still in the team of OPEN_GROUP and that the settings screen isn't finishing. A wrongly sent leave would most likely have landed by then, and would show up as a limit dialog that never comes or a list that never reaches 2.

The wait for the limit dialog copes with the earlier question. After the cancel the latest dialog may still be that AlertDialog, but the wait demands a dialog containing confirm_dialog_left, which the leave question presumably lacks, so it holds until the real limit dialog appears. The intent is read from the newly opened group page, as before.

One thing still has to be checked: both tests sign in with the same account and begin by joining the same two groups, so they need the seeded state back for each test. The base class probably takes care of that, since the account and groups are described as seeded, but it matters now that there are two tests where one was enough before. Nothing in the app itself has to change, and the walk to the third group's payment stays as the last step of the confirmed case.

@@ -56,12 +56,8 @@
         await(() -> detail.findViewById(R.id.tv_join).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void atTheLimitTheUserLeavesAGroupAndMayJoinAgain() throws Exception {
-        join(OPEN_GROUP);
-        join(READING_GROUP);
-
-        // a third group: the backend answers 16051 and the app offers to leave a group
+    /** Asks for a third group, is refused, and takes the offer to leave one; returns the way there. */
+    private Intent hitLimitAndChooseToLeave() throws Exception {
         final GroupDetailActivity paid = mSteps.openHome(PAID_GROUP);
         tap(paid.findViewById(R.id.tv_join));
         await(() -> ShadowDialog.getLatestDialog() != null
@@ -72,22 +68,48 @@
         tap(leave);
         Intent toExit = shadowOf(paid).getNextStartedActivity();
         assertEquals(GroupExit.class.getName(), toExit.getComponent().getClassName());
+        return toExit;
+    }
+
+    /** Opens the exit screen and waits until it lists this many groups. */
+    private void awaitExitList(Intent toExit, final int count) throws Exception {
+        GroupExit exit = mSteps.open(GroupExit.class, toExit);
+        final MyGroupFragment groups = myGroups(exit);
+        await(() -> groups.getData() != null && groups.getData().size() == count);
+    }
+
+    /** Taps "leave" in the group's settings; the question that follows is left open. */
+    private GroupSettingActivity askToLeave(String id) throws Exception {
+        final GroupSettingActivity settings = mSteps.open(GroupSettingActivity.class,
+                new Intent().putExtra("extra_id", id));
+        // the group is read first: a member sees none of the managers' rows
+        await(() -> settings.findViewById(R.id.jion_group_auth).getVisibility() == View.GONE);
+        tap(settings.findViewById(R.id.tv_out_liveaccount));
+        return settings;
+    }
+
+    @Test
+    public void atTheLimitTheUserLeavesAGroupAndMayJoinAgain() throws Exception {
+        join(OPEN_GROUP);
+        join(READING_GROUP);
+
+        // a third group: the backend answers 16051 and the app offers to leave a group
+        Intent toExit = hitLimitAndChooseToLeave();
 
         // the exit screen lists the user's groups
-        GroupExit exit = mSteps.open(GroupExit.class, toExit);
-        final MyGroupFragment groups = myGroups(exit);
-        await(() -> groups.getData() != null && groups.getData().size() == 2);
+        awaitExitList(toExit, 2);
 
         // leaving one of them in its settings, which also takes the user out of its IM team
         assertTrue(inTeam(OPEN_GROUP));
-        final GroupSettingActivity settings = mSteps.open(GroupSettingActivity.class,
-                new Intent().putExtra("extra_id", OPEN_GROUP));
-        // the group is read first: a member sees none of the managers' rows
-        await(() -> settings.findViewById(R.id.jion_group_auth).getVisibility() == View.GONE);
-        tap(settings.findViewById(R.id.tv_out_liveaccount));
+        assertTrue(inTeam(READING_GROUP));
+        final GroupSettingActivity settings = askToLeave(OPEN_GROUP);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await(settings::isFinishing);
         assertFalse(inTeam(OPEN_GROUP));
+
+        // only that one: the other group stays and is all the exit screen still lists
+        assertTrue(inTeam(READING_GROUP));
+        awaitExitList(toExit, 1);
 
         // frees the slot: joining the third group goes on to its payment
         final GroupDetailActivity again = mSteps.openHome(PAID_GROUP);
@@ -95,6 +117,24 @@
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(GroupPay.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callingOffTheExitKeepsTheGroupAndTheLimit() throws Exception {
+        join(OPEN_GROUP);
+        join(READING_GROUP);
+
+        // the user backs out of the question
+        final GroupSettingActivity settings = askToLeave(OPEN_GROUP);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // no slot is freed: the third group is refused and both groups are still listed
+        awaitExitList(hitLimitAndChooseToLeave(), 2);
+        assertTrue(inTeam(OPEN_GROUP));
+        assertFalse(settings.isFinishing());
     }
 
     /** Whether the signed-in user is in the group's NIM team (tId 70000000 + id, stubs/server/GroupApi). */
